When a connected reader has a failed secure session on more than one interaction, `secureSessionReadiness()` returns only the first failure's details, checking dip, then tap, then TMN tap. The result does not say which interaction those details belong to, and any later failure is hidden. A caller therefore cannot tell the merchant that dip still works while tap does not.

Callers need to get every failed secure session of a reader, each tied to the interaction that failed, in the same order. A reader that is not connected should report no failures. What `secureSessionReadiness()` returns today must stay the same.

For a connected reader, `secureSessionReadiness()` runs one `when` that looks at `emvDipReady`, `emvTapReady` and `tmnTapReady` in that order. Each of the first three branches asks whether the readiness is `Readiness.NotReady.SecureSessionNotReady` with details of type `SecureSessionReadiness.NotReady.Failed`, and returns those details. Because a `when` stops at the first match, one failure hides the others. The comment above the code says so itself.

The second gap is the missing identity. The branch knows which field it matched, but only `details` leaves the function. Nothing in these lines suggests that a `Failed` value says which interaction it came from, so a caller who wants to know probably has to read `interactionReadiness` and repeat the same pair of type checks.

I want a separate query, `secureSessionFailures()`, which returns a map from the interaction to its `Failed` details. Changing the return type of `secureSessionReadiness()` would break its callers, and a plain list of failures would still not say which interaction is affected. The key is a small enum, `SecureSessionInteraction`, with `EMV_DIP`, `EMV_TAP` and `TMN_TAP`, matching the three readiness fields. A string key would be easier to mistype and would not work well in a caller's `when`.

Keeping the three branches beside the new function would leave two copies of the rule for what counts as a failure, and they could drift apart. So `secureSessionReadiness()` takes the first value of the new map and returns it if there is one. This relies on iteration order: `mutableMapOf` preserves insertion order, and the entries go in as dip, tap, TMN tap. With the failure branches gone, the `when` only decides between offline and online. Its comment about "both" then needs to say that it means dip and tap, because the branches that gave it context are no longer above it.

Take a connected reader whose dip has no failure, whose tap has failed with details A, and whose TMN tap has failed with details B. Today `secureSessionReadiness()` returns A, and B is lost. Afterwards it still returns A, while `secureSessionFailures()` gives `EMV_TAP` mapped to A followed by `TMN_TAP` mapped to B. The absence of `EMV_DIP` from the map tells the caller that dip has no failed secure session.

The precedence of a failure over offline mode also has to hold. If dip and tap are both `EmvStoreAndForwardReady` but TMN tap has failed with details B, the present `when` reaches the TMN branch before the offline one and returns B. The new early return comes before the offline check, so the result is again B. An interaction that is `SecureSessionNotReady` for a reason other than `Failed` gets no entry, just as it matches none of the failure branches now. If nothing else matches, such a reader still falls through to `SecureSessionReadiness.Ready.Online()`. That may look odd, but it is existing behaviour and not part of this need.

For a reader that is not `Cardreader.Connected`, the new function returns an empty map. The early return in `secureSessionReadiness()` then does nothing, and the function goes on to its existing waiting result. One small difference is that, for a connected reader, `interactionReadiness` is read three times in the new function and once more in `secureSessionReadiness()` if there is no failure, where today it is read once in total. That is harmless if the property is a fixed value on the reader object, which it probably is, but it is worth confirming.

Tests should cover a single failure on each of the three interactions, checking both the map key and the value from `secureSessionReadiness()`. A case with all three failed should pin the order of the map and show that the dip details still win. I would add the offline case with a failed TMN tap, a `SecureSessionNotReady` whose details are not `Failed`, and a reader that is not connected. The last two should both give an empty map.

@@ -1,6 +1,13 @@
 package com.squareup.cardreaders
 
 import com.squareup.cardreader.ReaderError
+
+/** The interactions of a connected reader that can each report a failed secure session. */
+public enum class SecureSessionInteraction {
+  EMV_DIP,
+  EMV_TAP,
+  TMN_TAP,
+}
 
 /** The battery state of this reader, if applicable. */
 public fun Cardreader.batteryState(): BatteryState =
@@ -23,26 +30,19 @@
 /** The readiness of the current SecureSession at the present time. */
 public fun Cardreader.secureSessionReadiness(): SecureSessionReadiness {
     // Failures are checked in the order dip, tap, TMN tap, so the first failed interaction's
-    // details are returned even if a later one also failed.
+    // details are returned even if a later one also failed. Use secureSessionFailures() to get
+    // all of them.
+    val firstFailure = secureSessionFailures().values.firstOrNull()
+    if (firstFailure != null) return firstFailure
+
     if (this is Cardreader.Connected) {
       // Copied to a local so the nested readiness fields below can be smart cast to their
       // subtypes.
       val interactionReadiness = interactionReadiness
       @Suppress("RemoveRedundantQualifierName")
       return when {
-        interactionReadiness.emvDipReady is Readiness.NotReady.SecureSessionNotReady &&
-            interactionReadiness.emvDipReady.details is SecureSessionReadiness.NotReady.Failed -> {
-          interactionReadiness.emvDipReady.details
-        }
-        interactionReadiness.emvTapReady is Readiness.NotReady.SecureSessionNotReady &&
-            interactionReadiness.emvTapReady.details is SecureSessionReadiness.NotReady.Failed -> {
-          interactionReadiness.emvTapReady.details
-        }
-        interactionReadiness.tmnTapReady is Readiness.NotReady.SecureSessionNotReady &&
-            interactionReadiness.tmnTapReady.details is SecureSessionReadiness.NotReady.Failed -> {
-          interactionReadiness.tmnTapReady.details
-        }
-        // If both are in offline state, then we consider our secure session ready for offline.
+        // If both dip and tap are in offline state, then we consider our secure session ready for
+        // offline.
         interactionReadiness.emvDipReady is Readiness.Ready.EmvStoreAndForwardReady &&
             interactionReadiness.emvTapReady is Readiness.Ready.EmvStoreAndForwardReady -> {
           SecureSessionReadiness.Ready.OfflineStoreAndForward(
@@ -57,6 +57,29 @@
     return SecureSessionReadiness.NotReady.WaitingForSecureSession()
   }
 
+/**
+ * Every failed secure session of this reader, keyed by the interaction that failed. Entries are in
+ * the order dip, tap, TMN tap. Empty if no interaction failed or if the reader is not connected.
+ */
+public fun Cardreader.secureSessionFailures():
+  Map<SecureSessionInteraction, SecureSessionReadiness.NotReady.Failed> {
+  if (this !is Cardreader.Connected) return emptyMap()
+
+  val readinessByInteraction =
+    listOf(
+      SecureSessionInteraction.EMV_DIP to interactionReadiness.emvDipReady,
+      SecureSessionInteraction.EMV_TAP to interactionReadiness.emvTapReady,
+      SecureSessionInteraction.TMN_TAP to interactionReadiness.tmnTapReady,
+    )
+  // A mutableMapOf keeps insertion order, which secureSessionReadiness() relies on.
+  val failures = mutableMapOf<SecureSessionInteraction, SecureSessionReadiness.NotReady.Failed>()
+  for ((interaction, readiness) in readinessByInteraction) {
+    val details = (readiness as? Readiness.NotReady.SecureSessionNotReady)?.details
+    if (details is SecureSessionReadiness.NotReady.Failed) failures[interaction] = details
+  }
+  return failures
+}
+
 /** Smart reader and tmn errors, only valid for connected smart readers / tmn. */
 public fun Cardreader.errors(): Set<ReaderError> =
   when (this) {
